A list dialog always opens at its first row. When the list is long and the row that matters, such as the current choice, sits far down, the user has to scroll to find it every time. The dialog should let its caller say which row the list opens at, whether the caller does so before the dialog has a view or while it is on screen. The same row should apply again when another set of rows is supplied. A row that the list does not have must do no harm, and dialogs that ask for nothing must behave as they do today.

The dialog builds its list in onCreateView: it finds the RecyclerView, gives it a vertical LinearLayoutManager and calls setAdapter with whatever adapter is stored. Nothing in that sequence tells the layout manager where to begin, so it begins at row 0. That is fine for a handful of actions and poor for a list where the interesting row is well below the fold.

A caller has no good way round this today. The recyclerView field is public, but it is only assigned inside onCreateView, so it is null at the moment a dialog is normally being configured. DialogFactory, for one, sets the adapter and the arrow position on a freshly constructed dialog, and at that point there is no list to scroll. A caller would have to wait for the view and then reach into the RecyclerView, which is awkward and easy to get wrong.

The adapter already has the right shape for this problem. It is stored when there is no view, applied when onCreateView runs, and attached directly if the view is there. I want the opening row to follow the same pattern: an initialPosition kept in the dialog, with a setter that stores it and then tries to apply it. Before the view exists the attempt does nothing and the value waits. Since onCreateView already goes through setAdapter, applying the row right after the adapter is attached covers both the first view and any later change of adapter.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so on a list that is already laid out the row can end up at the bottom edge, while before the first layout it ends up at the top. With an explicit offset the row goes to the top in both cases, as far as the rows after it allow. That method belongs to LinearLayoutManager, so the manager moves from a local variable of the general type to a field of the concrete type, which also avoids a cast.

Take an adapter with 20 rows in a dialog that shows about 6 at once, where row 12 is the current choice. Under the present lines the list shows rows 0 to 5 and the user scrolls. With initialPosition set to 12 before the dialog is shown, setAdapter attaches the adapter during onCreateView, 12 is at least 0 and less than 20, and the list is laid out with row 12 at the top. If the choice is row 19, the layout manager has nothing to put below it, so it fills the space with earlier rows and row 19 sits at the bottom, still in view.

Now take the same request for row 12 with an adapter of 5 rows. The range check fails, because 12 is not less than 5, and no scroll is asked for, so the list starts at row 0 just as it does now. The request is not thrown away: if a later setAdapter brings 20 rows, the check passes and the list goes to row 12. The default is RecyclerView.NO_POSITION, which is -1, so a dialog that never asks fails the check at its lower bound and gets exactly the present result.

I considered using the request once and then forgetting it. That looks tidy but goes wrong when one dialog instance is shown a second time. The recyclerView field still holds the list from the previous showing, so a row set between the two showings would be spent on a list nobody sees, and the new one would open at the top. Keeping the value avoids this: a call made in between at worst scrolls the old list, and the next onCreateView applies the row to the new one. It also gives a rule that is easy to state, namely that the list starts at this row whenever it gets an adapter.

One limit remains. If an adapter is attached empty and fills itself afterwards, the dialog does not notice the new rows and the list stays where it is. Watching the adapter would mean registering and releasing an observer for every adapter, which is a lot of machinery for a popup list. Setting the position again once the rows are there does the job, because the setter applies at once when a view exists. The setter's comment should spell that out.

For access I keep the field private and offer a getter and a setter. A public field, as the adapter has, would let a caller write the value without it being applied to a list already on screen. With both accessors in place Kotlin callers can still write it as a property, so it reads like the other settings in DialogFactory. Existing calls to setAdapter and direct writes to adapter keep working unchanged.

Tests should pin down the order of calls first: position before adapter, adapter before position, and both before the view exists should all open a 20-row list at row 12. Beyond that, they should cover a position equal to the row count, which must leave the list at the top, the default with no position set, a swap from a short adapter to a long one, and a second showing of the same instance.

@@ -2,6 +2,8 @@
  * Popup dialog showing a vertical RecyclerView list, with an arrow whose position callers can set.
  * The adapter may be given before or after the view exists. It is stored, attached in onCreateView
  * once the RecyclerView is found, and attached directly by any later call.
+ * The row the list opens at may be given in the same way. It is kept for the life of the dialog and
+ * applied each time an adapter is attached to the RecyclerView.
  */
 package com.evnenor.gui.dialogs;
 
@@ -18,7 +20,8 @@
 import com.evnenor.gui.views.CustomBaseDialogLayout;
 
 /**
- * Dialog presenting a simple list.
+ * Dialog presenting a simple list. The list opens at its first row unless the caller asks for
+ * another one with setInitialPosition.
  */
 public class ListCustomDialog extends BaseCustomDialog {
 
@@ -29,6 +32,17 @@
     public RecyclerView.Adapter adapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of the current recyclerView, created together with it in onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row the list opens at. NO_POSITION leaves the list at its first row.
+     * Private so that every change goes through the setter and reaches a list already on screen.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults to LEFT; setArrowPosition changes what getArrowPosition reports to the base class.
@@ -69,16 +83,33 @@
         this.arrowPosition = arrowPosition;
     }
 
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Sets the row shown at the top of the list when it opens, as far as the rows after it allow.
+     * May be called before the view exists; with a view and an adapter in place the list moves at
+     * once. A position the adapter does not have is kept but moves nothing, so a caller whose
+     * adapter is filled later should call this again once the rows are there.
+     *
+     * @param initialPosition adapter position, or RecyclerView.NO_POSITION for no particular row
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        applyInitialPosition();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         disablePadding();
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
         recyclerView = root.findViewById(R.id.pe);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Re-applies the stored adapter now that the RecyclerView exists, covering setAdapter
-        // calls made before the view was created.
+        // Re-applies the stored adapter and initial position now that the RecyclerView exists,
+        // covering setAdapter and setInitialPosition calls made before the view was created.
         setAdapter(adapter);
 
         refreshAnchor();
@@ -92,6 +123,22 @@
         // attached later.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // A newly attached adapter starts at its first row, so the wanted row is set again.
+            applyInitialPosition();
+        }
+    }
+
+    /**
+     * Scrolls to initialPosition if there is a list with such a row, and does nothing otherwise.
+     */
+    private void applyInitialPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (initialPosition >= 0 && initialPosition < rowCount) {
+            // The offset puts the row at the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
         }
     }
 }
